Ender jellies and penguins cannot be reliably farmed from a mob spawner. Their spawn checks apply the same terrain requirements whatever the spawn reason. A jelly must be at height 63 or higher, and a penguin must stand on stone. A spawner placed underground or on ordinary ground therefore never produces them. Spawner-driven spawns should skip these terrain requirements. Natural spawning should keep its current rules, and penguins should still need enough light.

Both local predicates receive a spawnReasonIn argument, and both ignore it. checkJellySpawnRules returns pos.m_123342_() >= 63 and nothing else. checkAnimalSpawnRules requires the block below to carry Tags.Blocks.STONE, and only then runs the light test through isBrightEnoughToSpawn. A mob spawner almost certainly consults the registered placement predicate with a spawner reason, so it meets the same terrain gates as world generation does. The gates make sense for where these mobs appear naturally. They make little sense for a spawner, whose position the player or a structure has already chosen.

I want to branch on the reason inside the two predicates, behind one small helper that compares the reason with MobSpawnType.SPAWNER. The enum is already imported, and the helper keeps the meaning of "spawner-driven" in one place for both checks. Another option is a different predicate or placement type in registerSpawnPlacements. That doesn't fit as well, because registerSpawnPlacements gives each type a single predicate with REPLACE, so the distinction belongs inside the predicate. I could also widen the exemption to other reasons such as TRIGGERED. I am keeping it to the spawner case, because the goal is narrow and every other caller should see exactly today's answers.

For the penguin, the spawner exemption skips only the stone test. The light test stays, because a dark spawner spawning penguins would be odd and the task keeps that requirement. For the jelly, height is the only condition, so a spawner-driven spawn simply passes. The NO_RESTRICTIONS placement type registered for the jelly adds no ground requirement, so nothing else blocks it. The jelly still spawns only where the spawner's own space checks allow.

Here are some examples with the present lines and the new ones. A jelly at height 40 with reason SPAWNER is rejected today because 40 < 63, and accepted afterwards. The same position with a natural reason is rejected both times. A penguin above a block without the stone tag, with light 12 and reason SPAWNER, fails today on the tag test and passes afterwards. The same spawner in light 8 fails both times, because the comparison is a strict > 8. Any non-spawner reason gives the same results as before, since the original expressions stay as the fallback. Tests should pin these cases. They should also cover the boundary at 62 and 63 for natural jelly spawns and the 8 and 9 light boundary for spawner penguins.

Two comments describe the jelly predicate as looking only at height, or as the only condition, in terms that will now be incomplete. Those are the ENDER_JELLY field comment and the comment above the GHOUL and ENDER_JELLY registrations, so I will correct both. The method comments above each predicate need updating too. Registration order, placement types and heightmap choices stay untouched.

@@ -162,7 +162,8 @@
     public static final RegistryObject<EntityType<SnarelingEntity>> SNARELING = ENTITY.register("snareling", () -> EntityType.Builder.m_20704_(SnarelingEntity::new, MobCategory.MONSTER).m_20699_(1.1F, 2.6F).m_20702_(8).m_20712_(new ResourceLocation("trailsandtalesplus", "snareling").toString()));
     /**
      * The id traverser builds EnderJellyEntity, and the string says ender_jelly. Its spawn
-     * predicate is checkJellySpawnRules, which looks only at height.
+     * predicate is checkJellySpawnRules, which looks only at height, and not even that when a
+     * mob spawner is placing the jelly.
      */
     public static final RegistryObject<EntityType<EnderJellyEntity>> ENDER_JELLY = ENTITY.register("traverser", () -> EntityType.Builder.m_20704_(EnderJellyEntity::new, MobCategory.CREATURE).m_20699_(1.0F, 1.0F).m_20702_(8).m_20712_(new ResourceLocation("trailsandtalesplus", "ender_jelly").toString()));
     public static final RegistryObject<EntityType<GhoulEntity>> GHOUL = ENTITY.register("ghoul", () -> EntityType.Builder.m_20704_(GhoulEntity::new, MobCategory.MONSTER).m_20699_(0.9F, 0.5F).m_20702_(8).m_20712_(new ResourceLocation("trailsandtalesplus", "ghoul").toString()));
@@ -283,8 +284,8 @@
         // ServerLevelAccessor the event supplies, so the method reference fits the predicate type.
         event.register(TTEntityRegistry.MOB_C_2023.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TTEntityRegistry::checkAnimalSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
         // GHOUL and ENDER_JELLY use NO_RESTRICTIONS, so the placement type asks for no solid
-        // ground below. For the jelly, the height test in checkJellySpawnRules is then the only
-        // condition.
+        // ground below. For the jelly, checkJellySpawnRules is then the only condition: a height
+        // test that spawner-driven spawns skip.
         event.register(TTEntityRegistry.GHOUL.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_, SpawnPlacementRegisterEvent.Operation.REPLACE);
         event.register(TTEntityRegistry.BLASTLING.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, SpawnPlacementRegisterEvent.Operation.REPLACE);
         event.register(TTEntityRegistry.SNARELING.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, SpawnPlacementRegisterEvent.Operation.REPLACE);
@@ -307,16 +308,24 @@
         event.register(TTEntityRegistry.MASHER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219019_, SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 
-    // Ender jellies only spawn at Y 63 and above
+    // Ender jellies only spawn at Y 63 and above, unless a mob spawner is placing them
     public static boolean checkJellySpawnRules(EntityType<? extends EnderJellyEntity> animal, ServerLevelAccessor worldIn, MobSpawnType spawnReasonIn, BlockPos pos, RandomSource randomIn) {
-        // Only pos is read; the type, level, spawn reason and random are ignored, so the answer
+        // A spawner-driven spawn passes at any height, so a jelly spawner placed low still works.
+        if (isSpawnerSpawn(spawnReasonIn)) {
+            return true;
+        }
+        // Otherwise only pos is read; the type, level and random are ignored, so the answer
         // depends on height alone. A position at 62 fails and one at 63 passes. There is no upper
         // bound, so any greater height passes too.
         return pos.m_123342_() >= 63;
     }
 
-    // Requires stone below and enough light at the spawn position
+    // Requires stone below and enough light at the spawn position; spawners only need the light
     public static boolean checkAnimalSpawnRules(EntityType<? extends Animal> animal, LevelAccessor worldIn, MobSpawnType spawnReasonIn, BlockPos pos, RandomSource randomIn) {
+        // A spawner-driven spawn skips the stone tag test but must still be bright enough.
+        if (isSpawnerSpawn(spawnReasonIn)) {
+            return isBrightEnoughToSpawn(worldIn, pos);
+        }
         // The stone tag test comes first, and && short-circuits, so the light check only runs when
         // the block below carries Tags.Blocks.STONE. For example, stone below with a light value
         // of 9 passes, stone below with 8 fails, and a non-stone block below fails whatever the
@@ -325,6 +334,14 @@
     }
 
     /**
+     * True only when a mob spawner is placing the mob. The local spawn checks use this to relax
+     * their terrain requirements, since the spawner's position was already chosen on purpose.
+     */
+    protected static boolean isSpawnerSpawn(MobSpawnType spawnReasonIn) {
+        return spawnReasonIn == MobSpawnType.SPAWNER;
+    }
+
+    /**
      * Accepts a BlockAndTintGetter, which LevelAccessor satisfies, so checkAnimalSpawnRules can
      * pass its level straight in without a cast.
      */
